When the launch request keeps failing, the splash screen retries every 2 seconds with no end, and nothing tells the screen that startup is stuck. On a bad connection that means a constant stream of requests and a user left staring at the splash.

A screen that starts the initial load should be able to choose how long the waits between attempts are, let them grow up to a ceiling, and limit the number of attempts. When the limit is reached, the screen should be told, along with the last error. Screens that choose nothing must keep today's behaviour.

Today initData takes only a lifecycleOwner and runs its work inside repeat(Int.MAX_VALUE). Every ApiException lands in the catch block, which calls delay(2000) and goes round again. In practice there are three ways out: a success, which posts NavigateToNext and returns from the intent, the returned Job being cancelled, or a throwable other than ApiException, which ends the intent. Both the length of the wait and the absence of a limit are literals in the body, so a caller has no say in either.

The second half of the gap is the effect type. SplashEffect has a single member, NavigateToNext, so even a caller that wanted to put up a "try again" view has nothing to react to. It could cancel the Job on a timer of its own, but it would be guessing how many attempts had been made and would not have the exception. The loop already holds both facts at the moment of failure, so the loop is the right place to report them.

I want the schedule and the limit to travel together as one small value, so I add a nested RetryPolicy with an initial wait, a maximum wait and a maximum number of attempts. Three loose parameters on initData would also work, but two of them are Longs in milliseconds that are easy to swap, and the rule that the ceiling may not lie below the starting wait needs somewhere to live. A data class with require checks in init covers that, and a bad policy fails where it is built instead of inside the coroutine.

The defaults have to reproduce the present schedule. The initial wait defaults to 2000, the ceiling defaults to whatever the initial wait is, and the attempt limit defaults to Int.MAX_VALUE, the same bound repeat has now. A caller that sets only the initial wait therefore gets a fixed interval, and growth is something it asks for by raising the ceiling. That seems less surprising than switching everybody to a growing wait by default.

For the growth itself I double after each failure and stop at the ceiling. Shifting the initial wait by the attempt number is shorter, but it overflows once the count gets large, and with an unlimited policy the count can get large. So delayAfter doubles step by step and compares wait with maxDelayMillis - wait before each doubling. If the doubled value would reach or pass the ceiling, it returns the ceiling. No product larger than the ceiling is ever computed, and the early return keeps the walk short however high the attempt number is, because a positive Long can only double a few dozen times.

Take the call with no policy. Under the present lines a first failure waits 2000 ms, and so does every later one. Under the new lines delayAfter(1) skips the doubling loop and returns 2000, while delayAfter(2) finds 2000 >= 0 and returns the ceiling, also 2000. Every later number takes that same exit, so the default schedule is unchanged.

Now take an initial wait of 1000, a ceiling of 8000 and five attempts, against a server that always fails. The present code cannot express this: after five failures it has waited 2000 ms five times and carries on. The new code waits 1000, 2000, 4000 and 8000 ms after the first four failures. The fifth failure posts InitFailed with 5 and the exception, and the intent ends. When the ceiling is not a doubling of the start, say 3000 with 10000, the waits are 3000, 6000 and then 10000, so the ceiling is hit exactly and never exceeded.

The limit check belongs in the catch block ahead of the delay. Putting it after the loop would be tidier to read, but the screen would then sit through one more pointless wait before hearing the news, and the exception would have to be carried out of the loop in a variable. Checking index + 1 against maxAttempts in the catch has neither problem, and return@intent is already how the success path leaves. The index stays below maxAttempts, so the addition cannot overflow even at Int.MAX_VALUE. A limit of one means a single attempt, no wait and an immediate report.

A null result is already turned into an ApiException, so it goes through the same catch and uses up an attempt. I think that is right, since the screen is no further along than after a refused request. The comment there speaks only of retrying, which stops being the whole story once a limit exists, so it needs new wording, as do the description of the loop at the top and the comment about 2 seconds.

Existing callers should be unaffected. The new parameter comes last and has a default, so a call passing only the owner still compiles. SplashActivity works with effects as UiEffect and matches NavigateToNext with an is check, so another SplashEffect subclass does not upset it, and with no policy passed it will in practice never receive one. Showing something on InitFailed is a separate step for that screen, which can simply call initData again to start over.

Tests should pin delayAfter first: 2000 for attempts 1, 2 and a very large number under the defaults, the 1000 to 8000 sequence, and the uneven 3000 and 10000 case. The three require checks deserve a case each. For the loop, with virtual time and a failing request, I would check that a limit of three gives exactly three attempts, two waits and one InitFailed carrying 3, and that a success on the last allowed attempt still posts NavigateToNext and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Fetches initial data at launch and hands off to the next screen once it arrives. initData runs
  * one intent that wraps the callback-based HttpRequest in a suspending call and loops until a
- * request succeeds. Each success result is stored as JSON in UserSession, then a NavigateToNext
- * effect is posted.
+ * request succeeds or the RetryPolicy runs out of attempts. A success result is stored as JSON in
+ * UserSession, then a NavigateToNext effect is posted. Running out posts InitFailed instead.
  */
 package com.ng.nova.loan.nairamax.viewmodel
 
@@ -29,22 +29,63 @@
     BaseUiMviViewModel<SplashViewModel.SplashState>(SplashViewModel.SplashState()) {
 
     /**
+     * How initData retries. The wait starts at initialDelayMillis and doubles after each failure
+     * up to maxDelayMillis. By default the wait stays at 2 seconds and the attempts do not run out.
+     */
+    data class RetryPolicy(
+        val initialDelayMillis: Long = 2000L,
+        val maxDelayMillis: Long = initialDelayMillis,
+        val maxAttempts: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        /**
+         * The wait in milliseconds after the given number of failed attempts, counted from 1.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var wait = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Compared before doubling, so the wait can neither pass the maximum nor overflow.
+                if (wait >= maxDelayMillis - wait) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
+    /**
      * isSplash starts true, and nothing in this class changes it.
      */
     data class SplashState(val isSplash: Boolean = true)
 
     sealed class SplashEffect : UiEffect {
         data class NavigateToNext(val data: String) : SplashEffect()
+
+        /**
+         * Posted when the last attempt the RetryPolicy allows has failed; error is its exception.
+         */
+        data class InitFailed(val attempts: Int, val error: ApiException) : SplashEffect()
     }
 
     /**
      * The lifecycleOwner goes to every HttpRequest built in the loop. The returned Job can be
-     * cancelled to stop the retries.
+     * cancelled to stop the retries. The retryPolicy sets the waits between attempts and how many
+     * attempts are made; if it is left out, the request is retried every 2 seconds until it
+     * succeeds.
      */
-    fun initData(lifecycleOwner: LifecycleOwner): Job =
+    fun initData(
+        lifecycleOwner: LifecycleOwner,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Job =
         intent(registerIdling = true) {
-            // Retries the init request every 2 seconds until it succeeds
-            repeat(Int.MAX_VALUE) {
+            // Retries the init request until it succeeds or retryPolicy allows no more attempts
+            repeat(retryPolicy.maxAttempts) { index ->
                 // Only ApiException is caught and retried; any other throwable ends the intent.
                 try {
                     val param = EmptyParam(
@@ -72,8 +113,8 @@
                             }
 
                             override fun onSuccess(result: HttpDataBean<Any>?) {
-                                // A null result is turned into an ApiException, so it is retried
-                                // like a failed request.
+                                // A null result is turned into an ApiException, so it counts as a
+                                // failed attempt, like a failed request.
                                 if (result != null) {
                                     cont.resume(result.obj, NoOpThrowableHandler)
                                     return
@@ -94,8 +135,14 @@
                     postSideEffect(SplashEffect.NavigateToNext(""))
                     return@intent
                 } catch (e: ApiException) {
-                    // After a failure, the loop waits 2000 ms before the next attempt.
-                    delay(2000)
+                    val failedAttempts = index + 1
+                    // The last allowed attempt is reported at once, with no further wait.
+                    if (failedAttempts == retryPolicy.maxAttempts) {
+                        postSideEffect(SplashEffect.InitFailed(failedAttempts, e))
+                        return@intent
+                    }
+                    // After any other failure, the loop waits as retryPolicy says.
+                    delay(retryPolicy.delayAfter(failedAttempts))
                 }
             }
         }
